When the course purchase screen leaves the cart empty or a live room fails to open properly, the log is little help. Cart replies that fail the State or Data check vanish without a trace. A refused live room leaves only a toast, and a successful reply with no video to play logs nothing at all. The one line that is logged carries an adapter's name and no request ids. Please make each of these outcomes traceable in the log under this presenter's own name, with the cause and, for live rooms, the ids requested. What users see must not change.

Two of the replies handled here go through a decision before anything reaches the screen, and those decisions are where the log falls short. In loadCartBuy, the view gets the cart only when State is 1 and Data is non-null, and there is no else branch. In loadLivingInfo, State 1 leads to openLive and anything else leads to a toast. When someone asks why a cart did not appear or a room did not open, I want the log to say which way the decision went and on what values.

The cart case is the plainest gap. Take a reply with State 0 and null Data: the condition is false, onSuccess returns, and nothing is shown or logged. A reply with State 1 and null Data ends the same way, although it points to a different fault on the server side. With the new else branch the first writes "CourseBuyPresenter loadCartBuy dropped reply, State:0 Data null:true" and the second writes the same text with State:1. I print both values rather than picking one reason, because both can fail at once and hiding the second would mislead.

The live room case has a log line, but it covers only the healthy path. It is guarded by three checks, on Data, on VideoInfo and on the list being non-empty, while openLive sits outside the guard and runs for every State 1 reply. So the reply most likely to give a broken room, one with State 1 and no video, is exactly the one that leaves no line. The prefix on the existing line is also the name of an adapter, not of this presenter, which sends a reader to the wrong class.

Here is an example with made-up ids. Suppose loadLivingInfo is called with "A1" and "P9", and the reply has State 1, a non-null Data and an empty VideoInfo. Today nothing is logged and openLive is called. Afterwards the log has "CourseBuyPresenter loadLivingInfo productId:A1 classHoursId:P9 State:1 no activityId, VideoInfo is empty", and openLive is called just as before. If the reply instead has State 0 and Message "closed", today there is only the toast "closed". Afterwards the same toast follows a line with the same ids, State:0 and Message:closed.

The ids matter more than they might seem to. MainCourseFragment calls loadLivingInfo with LiveActivityId first and ProductsId second, while the parameters here are named productId and classHoursId. That may be deliberate, or the arguments may be the wrong way round; it still has to be checked against what the server expects. I leave the order alone, since swapping it would alter the request. Printing each value beside the parameter name it arrives under is what lets somebody settle the question from a log.

I considered simply adding an else to the existing guard with a line such as "no video". That would be shorter, but it would merge three different conditions: Data null, VideoInfo null and VideoInfo empty. Telling them apart is most of the value, because the first two suggest a malformed reply and the last suggests a room without a stream. A small method that walks the same three checks in the same order and returns either the Activityid or the first missing piece keeps onSuccess down to one log call. The request part is its own method because both the open branch and the refused branch need it.

Logging at the start of each request is another option, and I decide against it. Those lines would appear for every normal use and still would not say how the reply was judged. Lines written at the decision carry the ids and the result together, so nobody has to pair a request line with a later one. The same thinking keeps the successful cart path silent: the view receives the cart there, so there is nothing to explain.

Some details need care. The two id parameters are now read inside the anonymous subscriber, so I mark them final; that is valid at any source level and makes no difference to callers. Null ids and a null Message come out as the text "null" through string concatenation, so the new lines do not fail on them. A null first element in VideoInfo would throw when Activityid is read, as it does today, and I am not changing that here. The log call stays ahead of openLive, so the line is already written if routing goes wrong.

The comments have to follow. The note on loadCartBuy says other responses are dropped, which stays true but should now mention the log. The comment saying the Data and VideoInfo checks guard only the log line becomes false, since a line is always written for State 1, so I reword it around what is still worth knowing: openLive runs even without a video. The lead comment in loadLivingInfo gets the same treatment.

A test should pin the behaviour around the logging as much as the text. For the cart, showCartBuy is called for State 1 with Data and not called for State 0 or for null Data, with one log line in each dropped case. For the live room, the three missing-video shapes each produce their own wording and still reach openLive, and a refused reply still shows the same toast. Anyone who searches logs for the old prefix will have to search for the presenter's name instead; that is the one existing text that changes.

@@ -22,8 +22,40 @@
 
 public class CourseBuyPresenter extends BasePresenter<CourseContract.CourseBuyView> {
 
+    /**
+     * Opens every line this presenter writes to the log.
+     */
+    private static final String LOG_PREFIX = "CourseBuyPresenter ";
+
     public CourseBuyPresenter(CourseContract.CourseBuyView view) {
         super(view);
+    }
+
+    /**
+     * Names the live room request and the State that came back. Both ids are included so that a
+     * line can be traced to the request it answers.
+     */
+    private static String describeLivingReply(String productId, String classHoursId,
+                                              LivingInfo livingInfo) {
+        return "loadLivingInfo productId:" + productId
+                + " classHoursId:" + classHoursId
+                + " State:" + livingInfo.State;
+    }
+
+    /**
+     * Gives the first video's Activityid, or the first thing that is missing on the way to it.
+     */
+    private static String describeFirstVideo(LivingInfo livingInfo) {
+        if (livingInfo.Data == null) {
+            return "no activityId, Data is null";
+        }
+        if (livingInfo.Data.VideoInfo == null) {
+            return "no activityId, VideoInfo is null";
+        }
+        if (livingInfo.Data.VideoInfo.isEmpty()) {
+            return "no activityId, VideoInfo is empty";
+        }
+        return "activityId:" + livingInfo.Data.VideoInfo.get(0).Activityid;
     }
 
     /**
@@ -68,7 +100,8 @@
 
     /**
      * Passes an empty id string to getCartList. The view sees the cart only when State is 1 and
-     * Data is non-null; other responses are dropped.
+     * Data is non-null; other responses are dropped, and the log tells which of the two checks
+     * failed.
      */
     public void loadCartBuy() {
         subscriptions.add(ApiRequests.getCartList("")
@@ -77,6 +110,10 @@
                     public void onSuccess(CartBuyBean cartBuyBean) {
                         if (cartBuyBean.State == 1 && cartBuyBean.Data != null) {
                             view.showCartBuy(cartBuyBean);
+                        } else {
+                            LogUtils.log(LOG_PREFIX + "loadCartBuy dropped reply, State:"
+                                    + cartBuyBean.State
+                                    + " Data null:" + (cartBuyBean.Data == null));
                         }
                     }
                 }));
@@ -99,9 +136,10 @@
     /**
      * 加载直播间信息
      */
-    public void loadLivingInfo(String productId, String classHoursId) {
-        // With State 1, the first video's Activityid, if any, is logged and the live data is routed using
-        // the view's context; any other state shows the server Message as a toast.
+    public void loadLivingInfo(final String productId, final String classHoursId) {
+        // With State 1, the first video's Activityid, or what is missing in its place, is logged and
+        // the live data is routed using the view's context; any other state logs the server Message
+        // and shows it as a toast.
         view.showLoading();
         subscriptions.add(ApiRequests.getLivingProductInfo(productId, classHoursId).
                 subscribe(new BaseSubscriber<LivingInfo>(view) {
@@ -110,18 +148,18 @@
                         // Only a State of 1 opens the live room. Any other value shows Message as
                         // a toast, and a null Message becomes the text "null".
                         if (livingInfo.State == 1) {
-                            // The Data and VideoInfo checks guard only the log line. openLive
-                            // still runs for a State 1 reply that has no Data or an empty video
-                            // list.
-                            if (livingInfo.Data != null && livingInfo.Data.VideoInfo != null
-                                    && !livingInfo.Data.VideoInfo.isEmpty()) {
-                                LogUtils.log("PPLiveAdapter activityId:"
-                                        + livingInfo.Data.VideoInfo.get(0).Activityid);
-                            }
+                            // openLive runs for every State 1 reply, even one that has no Data or
+                            // an empty video list, so the log line says what is missing.
+                            LogUtils.log(LOG_PREFIX
+                                    + describeLivingReply(productId, classHoursId, livingInfo)
+                                    + " " + describeFirstVideo(livingInfo));
                             // openLive receives the whole LivingInfo and whatever context the view
                             // returns at the moment the reply arrives.
                             AdRouter.openLive(livingInfo, view.getContext());
                         } else {
+                            LogUtils.log(LOG_PREFIX
+                                    + describeLivingReply(productId, classHoursId, livingInfo)
+                                    + " Message:" + livingInfo.Message);
                             view.showToast("" + livingInfo.Message);
                         }
                     }
